Once an image lands in the loader's caches, callers have no way to get rid of it. A damaged or empty file on disk stays there for good. It makes isCached report true while getCachedFilePath returns null, and a decoding failure it causes is never worth a retry. Callers need a way to drop a single image from both the memory and disk caches so the next display fetches and decodes it fresh. They also need a way to wipe either cache entirely, for example from a settings screen. Both should follow the wrapper's existing rule of doing nothing before init.

Today the wrapper offers two read-only views of the disk cache. isCached asks the DiskCache for the file behind a URI and reports true if it exists, even when it is zero bytes long. getCachedFilePath asks the same question but additionally requires length greater than zero. The comments on both say so. Nothing in the wrapper ever removes anything. So a zero-length or truncated file written by an interrupted download stays on disk forever. isCached keeps saying true, getCachedFilePath keeps returning null, and the theme grids that check isCached before reporting load stats treat the image as present.

The same dead end shows up in isRetryable. DECODING_ERROR is deliberately not retryable, because decoding the same bytes again gives the same result. But when those bytes come from a bad cached file, the honest answer is "retry after throwing the file away". Callers cannot act on that without reaching past the wrapper into ImageLoader themselves, and they would have to know how keys are built in each cache.

I want a per-URI removal that clears both caches. The disk side is simple, because DiskCache already has remove(imageUri), which returns whether a file was deleted. The memory side is less simple. The loader probably stores bitmaps under keys made of the URI plus a size suffix, so one URI may have several entries, one per target size. Calling remove(imageUri) on the MemoryCache would probably miss all of them. The library already provides MemoryCacheUtils.removeFromCache(imageUri, memoryCache), which finds every key for that URI. I call that instead of rebuilding the key format here. I call it fully qualified, as the file does everywhere else, so no import is needed.

The return value reports the disk outcome only, because that is the part callers can observe through isCached and getCachedFilePath. MemoryCacheUtils.removeFromCache returns nothing anyway. I considered returning true if either cache lost something. That would mean listing memory keys first just to compute a boolean that no caller needs yet.

For a whole-cache wipe, ImageLoader already exposes clearMemoryCache and clearDiskCache. I expose them as one call with two booleans, so a caller can drop bitmaps under memory pressure without discarding downloaded files, or the reverse. I keep it next to the per-URI removal because it serves the same purpose. I did not reuse getDiskCache for any of this. Despite its name it returns the memory cache, and several callers rely on exactly that.

Both new calls go through isInitialized. That keeps the class comment accurate: every call except isDrawableUri and isRetryable still does nothing, and logs a warning, until init has run. The per-URI removal also rejects a null URI before touching either cache. The disk cache is configured with HashCodeFileNameGenerator, which would probably fail on a null string. A null therefore returns false quietly, without the not-initialized warning, which seems right for a plain bad argument.

Edge cases follow from how initWithCache sets things up. When diskCacheSize was zero or negative, cacheOnDisk is off in the default options, so remove on whatever disk cache the loader holds finds nothing and returns false. Drawable URIs behave the same way: getDisplayOptions sets cacheOnDisk(false). So removeFromCache("drawable://5") returns false but still drops any in-memory copies. Clearing the disk cache only touches the loader's configured directory, never the parent of cachePath.

A worked example: take a remote URI whose cached file has length 0. Under the present lines, isCached returns true and getCachedFilePath returns null, forever. Under the new lines, removeFromCache on that URI deletes the file and returns true. After that, isCached returns false and the next display downloads again. For a URI with nothing cached, removeFromCache returns false and changes nothing.

Two comments need updating so they stay true. The note in getCachedFilePath about empty files gains a pointer to the removal. The isRetryable comment now says a decoding error from a damaged cached file can be cleared before trying again. isRetryable's result does not change, so CompatSingleThemeAdsGridView and CompatDoubleThemeAdsGridView behave exactly as today.

A test should cover four things. First, a zero-length cached file flips isCached from true to false after removal, and the return value is true. Second, removal of an uncached URI returns false. Third, null returns false. Fourth, before init, both new calls do nothing and removeFromCache returns false, and after clearCache(false, true) getCachedFilePath returns null for previously cached images. The existing wait in OnlinePagesTest on getCachedFilePath becoming non-null can serve as the setup for that last check.

@@ -323,6 +323,32 @@
     
     /**
      * 
+     * @param imageUri
+     * @return true if a file was deleted from the disk cache
+     * 
+     * drop the image from the disk cache and every sized copy of it from the memory cache, so the
+     * next display downloads and decodes it again
+     */
+    public static boolean removeFromCache(String imageUri)
+    {
+    	// A null uri is rejected before either cache is touched and gives false.
+    	boolean removed = false;
+    	if(null != imageUri && isInitialized()){
+    		com.nostra13.universalimageloader.cache.memory.MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
+    		if(null != memCache){
+    			// Memory keys carry a size suffix, so every key of this uri is removed, not just one.
+    			com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(imageUri, memCache);
+    		}
+    		com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+    		if(null != diskCache){
+    			removed = diskCache.remove(imageUri);
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
+     * 
      * @param uri
      * @return
      * 
@@ -347,7 +373,8 @@
     		com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
     		if(null != diskCache){
     			File f = diskCache.get(imageUri);
-    			// Empty files are treated as not cached and give null.
+    			// Empty files are treated as not cached and give null. removeFromCache deletes such a
+    			// file so the image can be fetched again.
     			if(null != f && f.exists() && f.length() > 0){
     				url = f.getAbsolutePath(); 
     			}
@@ -355,6 +382,25 @@
     	}
     	return url;
     }
+    
+    /**
+     * 
+     * @param memory
+     * @param disk
+     * 
+     * clear the whole memory cache, the whole disk cache, or both
+     */
+    public static void clearCache(boolean memory, boolean disk)
+    {
+    	if(isInitialized()){
+    		if(memory){
+    			ImageLoader.getInstance().clearMemoryCache();
+    		}
+    		if(disk){
+    			ImageLoader.getInstance().clearDiskCache();
+    		}
+    	}
+    }
 	
     /**
      * 
@@ -366,7 +412,8 @@
     public static boolean isRetryable(com.nostra13.universalimageloader.core.assist.FailReason reason){
     	boolean retryable = false;
     	// A null reason or a null type is not retryable. DECODING_ERROR, OUT_OF_MEMORY and UNKNOWN
-    	// are not retryable either; every other type is.
+    	// are not retryable either; every other type is. A decoding error caused by a damaged cached
+    	// file can be cleared with removeFromCache before displaying the image again.
     	if(null != reason && null != reason.getType()){
     		com.nostra13.universalimageloader.core.assist.FailReason.FailType type = reason.getType();
     		if(com.nostra13.universalimageloader.core.assist.FailReason.FailType.DECODING_ERROR != type
